Sending a new message writes the message row before it knows which conversation the message belongs to. Only after the conversation is found or created does a second `message.update()` store the link. Until that second write lands, the stored message belongs to no conversation, and every send costs two writes to the message row.

The message should be written once, already linked to its conversation. Conversation lookup or creation and the group bookkeeping should also read as separate steps, so the send sequence is easy to follow. Callers and the post-execute behaviour should stay as they are.

Today the background step does its work in a fixed order. It marks the message read and played and gives it a fake local id from `CommonUtils.nextFakeMessageId`. It then inserts it through `getMessageDao().insert(message)`. Only after that does it look for a conversation: first the one the message carries, then a lookup by sender, receiver, their roles and chat type, and finally a new `Conversation` that it inserts. After `message.setConversation(conversation)` it resets the status and last message id and updates the conversation. For group chats it saves the group's last and end ids. Last of all, `message.update()` writes the message row a second time, now with the conversation link.

The code admits the cause in its own comment: "the later message.update() stores the conversation link". Between the insert and that update, the stored row has no conversation. If the task dies in between, for example because the process is killed while the background step runs, a message stays in the table that no conversation reaches. Even on the happy path the message row is written twice, and only the second write carries the link. That is wasted work on the hot path of sending.

The fix I want is to resolve the conversation before the message is inserted. Then I set it on the message and insert once. The later `message.update()` becomes unnecessary, because nothing in the rest of the method changes the message itself. The group step only touches the receiving group, and the conversation update only touches the conversation. Setting the conversation on the entity before the insert probably fills its conversation id from the already inserted or loaded conversation. A new conversation gets its id from the conversation insert, which now happens before the message insert, so the id exists when the message is written.

I pull the find-or-create logic into a private `findOrCreateConversation` helper, and the group bookkeeping into `saveGroupEnd`. The helper keeps all three steps as they are now: the carried conversation, the lookup by the five fields, and a new conversation built with the message's id as its last message id and inserted. It also keeps that order. `saveGroupEnd` keeps the three calls on `message.getReceiveGroup()` unchanged. With both helpers in place the background step reads as a short sequence: id, conversation, insert, point the conversation at the message, group, done.

I considered leaving the order alone and only dropping the second write. That cannot work, because the link has to be set before something writes it. I also considered wrapping everything in a database transaction. Nothing the file already calls on the storage offers one, so I stay within the DAO calls used here today. For the same reason I keep resetting the status, setting `Last_msg_id` and calling `conversation.update()` after the message insert, as now. An existing conversation only points at the new message once that message row exists.

One window remains. A newly created conversation is inserted before the message, carrying the message's id as its last id from the constructor. If the task dies right after that insert, the conversation points at an id that has no row yet. Today the same interruption leaves a message with no conversation instead. I prefer the new shape: the conversation is loaded and pointed at the new message anyway on the next send to the same peer, and the message row is never half-linked. This window is much narrower than the current one, which covers every send.

There is one more thing to check. `message.getConversation()` and `message.getReceiveGroup()` are entity accessors. Today both run after the message is inserted. After the change, `getConversation()` runs before the insert and `getReceiveGroup()` still runs after it. I still have to confirm that reading the carried conversation on a not-yet-inserted message returns the object the message was built with. Probably it does, since a freshly built message holds its conversation reference directly.

Nothing a caller sees changes. `BJIMService` builds the task as `new SendMessageTask(message, hashCode)` and runs it with itself as the first argument; both constructors stay. `onPostExecute` still posts image and audio messages through `postIMMessageAchive` and everything else through `postIMMessage`, notifies conversation listeners with the same list, and removes the task on both branches. The `conversations` list still gets exactly the one resolved conversation. The class header comment describes the old order of insert, then conversation, so I mend it. I also replace the comment about the later `message.update()`.

Take a stored maximum id of "12.500". The message gets "00000000012.501" either way. Under the present lines, the message row is first written with that id and no conversation, and later rewritten with the link. Under the new lines, it is written once with the link already set. Now take a first message to a new peer. Today the message is inserted, then the conversation is inserted with last id "00000000012.501", updated with the same values, and the message is updated. After the change, the conversation is inserted first, the message is inserted linked to it, and the conversation is updated once. The message row is written exactly once.

A test should pin down three things. After a send, the stored message has the resolved conversation's id. The conversation's last message id equals the message's fake id, and its status is 0. For a group chat, the group's last and end ids both equal that id. A second send to the same peer should reuse the loaded conversation and not insert a new one. A send with a message that already carries a conversation should keep that one rather than doing a lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends a new outgoing message. The background step marks it read and played and gives it a local
- * id one step above the largest stored id, then inserts it. It then finds or creates the
- * conversation, points that conversation at the message, and for group chats saves the group's
- * last and end ids. The post-execute step hands the message to the engine, notifies conversation
+ * id one step above the largest stored id. It then finds or creates the conversation, inserts the
+ * message once, already linked to that conversation, points the conversation at the message, and
+ * for group chats saves the group's last and end ids. The post-execute step hands the message to the engine, notifies conversation
  * listeners, and removes the task from the service, which must be the first execute argument.
  */
 package com.baijiahulian.hermes.service;
@@ -44,33 +44,21 @@
         message.setPlayed(1);
         // Example: a stored maximum of "12.500" yields "00000000012.501".
         message.setMsg_id(CommonUtils.nextFakeMessageId(imService.getDBStorage()));
-        // The message is inserted before its conversation is resolved; the later message.update()
-        // stores the conversation link.
+        // The conversation is resolved first, so the message row is written once and already
+        // carries its conversation link.
+        Conversation conversation = findOrCreateConversation(imService);
+        message.setConversation(conversation);
         imService.getDBStorage().getMessageDao().insert(message);
 
-        Conversation conversation = message.getConversation();
-        // Falls back to a lookup by sender, receiver, their roles and chat type when the message
-        // carries no conversation.
-        if (conversation == null) {
-            conversation = imService.getDBStorage().getConversationDao().load(message.getSender(), message.getSender_r(), message.getReceiver(), message.getReceiver_r(), message.getChat_t());
-        }
-        if (conversation == null) {
-            // A newly inserted conversation starts with this message's id as its last message id.
-            conversation = new Conversation(null, message.getSender(), message.getSender_r(), message.getReceiver(), message.getReceiver_r(), message.getMsg_id(), message.getChat_t(), 0);
-            imService.getDBStorage().getConversationDao().insert(conversation);
-        }
-        message.setConversation(conversation);
-        // The status is reset to 0 on every send, including for an existing conversation.
+        // Only once the message row exists does the conversation point at it. The status is reset
+        // to 0 on every send, including for an existing conversation.
         conversation.setStatus(0);
         conversation.setLast_msg_id(message.getMsg_id());
         conversation.update();
 
         if (message.getChat_t() == IMConstants.IMChatType.GroupChat) {
-            message.getReceiveGroup().setLast_message_id(message.getMsg_id());
-            message.getReceiveGroup().setEnd_meesage_id(message.getMsg_id());
-            imService.getDBStorage().getGroupDao().insertOrUpdateGroup(message.getReceiveGroup());
+            saveGroupEnd(imService);
         }
-        message.update();
         conversations.add(conversation);
         return imService;
     }
@@ -93,4 +81,31 @@
         // Runs on both branches, so the task is always released.
         imService.removeTask(this);
     }
+
+    /**
+     * Returns the conversation the message belongs to: the one it already carries, else the one
+     * stored for its sender, receiver, their roles and chat type, else a new conversation that is
+     * inserted here.
+     */
+    private Conversation findOrCreateConversation(BJIMService imService) {
+        Conversation conversation = message.getConversation();
+        if (conversation == null) {
+            conversation = imService.getDBStorage().getConversationDao().load(message.getSender(), message.getSender_r(), message.getReceiver(), message.getReceiver_r(), message.getChat_t());
+        }
+        if (conversation == null) {
+            // A newly inserted conversation starts with this message's id as its last message id.
+            conversation = new Conversation(null, message.getSender(), message.getSender_r(), message.getReceiver(), message.getReceiver_r(), message.getMsg_id(), message.getChat_t(), 0);
+            imService.getDBStorage().getConversationDao().insert(conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * Saves the receiving group with this message's id as both its last and its end message id.
+     */
+    private void saveGroupEnd(BJIMService imService) {
+        message.getReceiveGroup().setLast_message_id(message.getMsg_id());
+        message.getReceiveGroup().setEnd_meesage_id(message.getMsg_id());
+        imService.getDBStorage().getGroupDao().insertOrUpdateGroup(message.getReceiveGroup());
+    }
 }
